Showing a banner by data position trusts the bundled ad_positions.json completely. If an entry leaves out its ad unit ID or Prebid config ID, the call dies with a null error that never mentions the position. If it leaves out the width or height, a zero-sized banner is requested without complaint. A missing or empty table also ends in a bare NullPointerException.

Each of these cases should fail with a message saying what is wrong, and for a bad entry which position and field, before any banner setup starts. Complete entries, and the error for unknown names, must behave as they do today.

The name-based `displayAdViewOn` finds a `Position` in `positions` and copies its fields straight into the full overload. The only thing it checks is whether the name is in the table. Everything else rests on the declared types of `Position`, where `adUnitId` and `prebidConfigId` are `String` and the sizes are `Int`.

Those types promise more than Gson delivers. `Position` has no no-argument constructor, so Gson allocates it without running the Kotlin constructor and then sets whichever fields the JSON contains. An absent string stays null in spite of its non-null type, and an absent number stays 0. The compiler can't warn about this, because as far as it knows `position.adUnitId` is never null.

Take an entry "side" that has a `prebidConfigId`, a width of 300 and a height of 250, but no `adUnitId`. Today the lookup succeeds and null is passed to a parameter declared `String`, so Kotlin's own parameter check most likely throws a NullPointerException that names the parameter but not "side". With the check in place the same call throws an IllegalStateException reading "Data position side has no adUnitId". That is enough to find the faulty entry straight away.

The size case is worse because it is quiet. If "side" has both IDs and a width of 300 but no height, the present code builds `AdSize(300, 0)` and carries on to the banner setup. The likely result is a slot that stays empty with no hint of the cause. Under the new check the call stops with "Data position side has no height". By contrast, "top_banner" at 320x50 passes every check and reaches the full overload with the same arguments as now.

I want the declared types to tell the truth first, so `adUnitId` and `prebidConfigId` become `String?` in `Position`. The class is private, so that affects no caller, and the compiler then insists that the null case is dealt with before the values reach the full overload. The sizes can stay `Int`, because 0 already stands for an absent value and an explicit 0 is just as useless for a banner. `amazonAdId` is already nullable, and the full overload accepts null for it, so it is passed on untouched.

For the strings I treat blank the same as absent, since an ID made only of spaces can't identify an ad unit or a Prebid configuration. For the sizes I reject exactly 0 and not every value below 1. `AdSize` gives meaning to some negative numbers, for instance `FULL_WIDTH` and `AUTO_HEIGHT`, and an entry using them would work today. Demanding a positive size would break such an entry, so negative values go on to `AdSize` as before.

I could validate the whole table when it is parsed, but then one bad entry would take down every position, including the complete ones an app actually uses. Checking at lookup keeps the failure with the position that has the fault. Because the checks run while the arguments are being built, they finish before the full overload is entered, so no half-started banner is left behind in the wrapper view. If several fields are missing, the first one in argument order is reported, which is enough to lead someone to the entry.

Loading the table has the same weakness one level up. A missing resource trips the `!!`, and an empty file makes Gson return null, which then fails at the map lookup with nothing to explain it. Both should become an IllegalStateException with a message of its own, and the KDoc that promises a NullPointerException from `!!` has to change accordingly. JSON that is malformed already makes Gson throw a parse exception of its own, so I leave that alone. `lazy` stores nothing when its initializer throws, so a later call tries the read again, just as it does now.

I choose IllegalStateException over IllegalArgumentException on purpose. An unknown name is the caller's mistake and keeps its existing exception and text. An incomplete entry or an absent table is a fault in what ships with the library, and the caller has passed nothing wrong. Code that catches NullPointerException around this call would notice the difference, though it is unlikely that anyone relies on that. The constructor keeps its parameters, so `VelroLinSDK`, which creates this class with a context, itself and the test device IDs, is unaffected.

Tests should pin down one failure for each required field, checking that the message carries both the position and the field, plus a blank ID and an explicit 0. They should also show that a null `amazonAdId` is still accepted, that `FULL_WIDTH` as a width isn't refused by the new check, and that "nowhere" still gives "Unknown data position: nowhere". The incomplete entries need a table of their own on the test classpath, and how the test setup can supply one still has to be checked.

@@ -2,6 +2,7 @@
  * Places Ad Manager banners in two ways: with every setting passed in and handed to
  * createBannerAdUnit, or by a position name. The name-based call looks up a bundled table and then
  * calls the full overload, so both paths end in the same banner setup and return its BannerAdUnit.
+ * A table entry that lacks a value the banner needs is refused before that setup starts.
  */
 package io.velrolin.adgridsdk.google.admanager.original
 
@@ -24,7 +25,8 @@
 
 /**
  * Places Google Ad Manager banners with Prebid and Amazon demand. Data positions are read from
- * ad_positions.json, which ships with the library.
+ * ad_positions.json, which ships with the library. Showing a position whose entry is incomplete
+ * throws an IllegalStateException that names the position and the missing field.
  */
 class AdManagerOriginalApiSupport(
     context: Context,
@@ -33,23 +35,30 @@
 ) : AdApiBase(context, velroLinSDK, testDeviceIds), IAdApi {
     /**
      * One entry of ad_positions.json; Gson fills these fields by name from the JSON object, and
-     * width and height become the AdSize.
+     * width and height become the AdSize. Gson does not run the constructor, so a field that the
+     * JSON leaves out is null here, or 0 for width and height. Only amazonAdId is optional; the
+     * others are checked when the position is looked up.
      */
     private class Position(
-        val adUnitId: String,
+        val adUnitId: String?,
         val amazonAdId: String?,
-        val prebidConfigId: String,
+        val prebidConfigId: String?,
         val width: Int,
         val height: Int
     )
 
     /**
-     * Parsed once per instance, on the first name lookup; a missing resource fails there with a
-     * NullPointerException from the !! operator.
+     * Parsed once per instance, on the first name lookup; a missing or empty resource fails there
+     * with an IllegalStateException that says which of the two it is.
      */
     private val positions: Map<String, Position> by lazy {
-        javaClass.getResourceAsStream("/ad_positions.json")!!.reader().use {
-            Gson().fromJson(it, object : TypeToken<Map<String, Position>>() {}.type)
+        val stream = javaClass.getResourceAsStream("/ad_positions.json")
+            ?: throw IllegalStateException("ad_positions.json is missing from the library")
+        val type = object : TypeToken<Map<String, Position>>() {}.type
+        stream.reader().use { reader ->
+            // Gson returns null, not an empty map, for a file without content.
+            Gson().fromJson<Map<String, Position>?>(reader, type)
+                ?: throw IllegalStateException("ad_positions.json is empty")
         }
     }
 
@@ -82,15 +91,41 @@
         // the tests "top_banner" resolves to /1234567/velrolin/top_banner at 320x50.
         val position = positions[dataPosition]
             ?: throw IllegalArgumentException("Unknown data position: $dataPosition")
+        // The required values are checked while the arguments are built, so an incomplete entry
+        // throws before the full overload is entered.
         // Arguments left out take the defaults declared in IAdApi, since Kotlin overrides inherit
         // their defaults from the interface.
         return displayAdViewOn(
             activity = activity,
-            adUnitId = position.adUnitId,
+            adUnitId = requireText(dataPosition, "adUnitId", position.adUnitId),
             amazonAdId = position.amazonAdId,
-            prebidConfigId = position.prebidConfigId,
-            adSize = AdSize(position.width, position.height),
+            prebidConfigId = requireText(dataPosition, "prebidConfigId", position.prebidConfigId),
+            adSize = AdSize(
+                requireSize(dataPosition, "width", position.width),
+                requireSize(dataPosition, "height", position.height)
+            ),
             adWrapperView = adWrapperView
         )
     }
+
+    /**
+     * Returns the value, or throws if the entry leaves the field out or fills it with blanks only.
+     */
+    private fun requireText(dataPosition: String, field: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException("Data position $dataPosition has no $field")
+        }
+        return value
+    }
+
+    /**
+     * Returns the value, or throws if it is 0, which is also what an absent field holds. Negative
+     * values go on to AdSize, which gives some of them a meaning, such as FULL_WIDTH.
+     */
+    private fun requireSize(dataPosition: String, field: String, value: Int): Int {
+        if (value == 0) {
+            throw IllegalStateException("Data position $dataPosition has no $field")
+        }
+        return value
+    }
 }
